Decoding a delete-session error code accepts any int at all. When a caller only understands a known handful of codes, an unexpected value is silently wrapped and passes on as if it were valid, and the mismatch only shows up later. Callers need an opt-in way to get a serializer that rejects codes outside a set they choose, failing at decode time with a clear message. The shared default serializer must keep its current lenient behaviour, and the encoded form must not change.

Today the serializer is a single shared instance. `serialize` writes the wrapped int through `encodeInline`, and `deserialize` reads an int through `decodeInline` and passes it straight to the `DeleteSessionErrorCode` constructor. Nothing looks at the value, so a body carrying 4 and a body carrying -17 decode equally well. For a lenient default that is fine. But a caller that branches on the known codes has no way to make the serializer itself refuse values it does not understand. It has to add its own check after decoding, which is easy to forget.

I want validation as an option, not as a change to the default. The companion hands out `DeleteSessionErrorCodeSerializer.instance`, and whatever uses it today must keep decoding every int. So the shared instance keeps "accept anything". Next to it I add a static factory `accepting(int... codes)` that returns a separate serializer bound to the codes the caller lists. The code suggests two other routes. One is a static mutable allow-list on the class, but that would quietly change the shared instance for every user. The other is putting the check inside `DeleteSessionErrorCode`, but that would affect every construction of the type, not only decoding. A per-instance field keeps the rule local to the serializer the caller chose.

The new instance state is a private final `int[] acceptedCodes`, where null means unrestricted. The implicit public no-arg constructor becomes explicit and delegates to a private constructor with null, so `new DeleteSessionErrorCodeSerializer()` and the `instance` initializer behave exactly as before. `accepting` copies the array and sorts it. Copying means a caller who changes its own array afterwards cannot change the rule. Sorting lets `deserialize` use `Arrays.binarySearch`, and it makes the message text in the exception stable. An empty list makes no sense, since nothing could ever decode, so the factory throws `IllegalArgumentException` for it. Duplicate codes are harmless after sorting.

The descriptor stays static and shared. All instances describe the same inline int, and `childSerializers` returns the same `IntSerializer` child whatever the allow-list holds, so handing the static `instance` to the `InlineClassDescriptor` is still correct for the restricted variants. Restricted serializers have to be created after class initialization, because `accepting` is an ordinary static method. By the time anyone calls it, `descriptor` is already set.

When a code is not allowed, `deserialize` throws `kotlinx.serialization.SerializationException` with the offending value and the accepted list. That is the exception type format decoders already raise for malformed input, so callers that catch decoding failures handle this case too. I leave `serialize` unchanged. A restricted serializer still writes whatever it is given, so outgoing data is never blocked. The encoded form stays the bare int, so nothing a server or saved data depends on changes. The header comment needs a sentence about the restricted variant so it stays accurate.

For example, take the JSON number 4. Today `instance` decodes it to a code of 4, and it still does. With `accepting(3, 1, 2)`, the value 4 now fails with "Unexpected DeleteSessionErrorCode 4, expected one of [1, 2, 3]". With `accepting(4, 9)` it decodes to 4 just as the default does. Encoding a code of 4 with any of these serializers still writes 4.

A test should check that `instance` still decodes arbitrary values, including negatives. It should also check that a restricted serializer accepts every listed code and rejects an unlisted one with that exact message. Changing the caller's array after calling `accepting` must not affect the result. `accepting()` with no codes must throw. A round trip of an accepted value must produce the same bare number as the default serializer.

@@ -1,10 +1,15 @@
 /*
  * Encodes DeleteSessionErrorCode as an inline value, so only its int is written, and decoding
  * rebuilds the wrapper from that int. With JSON, the code 4 travels as the bare number 4.
+ * The shared instance accepts any int on decoding; accepting(...) returns a serializer that
+ * rejects decoded codes outside the given set with a SerializationException.
  */
 package app.chat.model;
 
+import java.util.Arrays;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -20,6 +25,30 @@
      */
     public static final DeleteSessionErrorCodeSerializer instance = new DeleteSessionErrorCodeSerializer();
     private static final SerialDescriptor descriptor;
+
+    /** Sorted codes this serializer accepts when decoding, or null to accept any int. */
+    private final int[] acceptedCodes;
+
+    public DeleteSessionErrorCodeSerializer() {
+        this(null);
+    }
+
+    private DeleteSessionErrorCodeSerializer(int[] acceptedCodes) {
+        this.acceptedCodes = acceptedCodes;
+    }
+
+    /**
+     * Returns a serializer that only decodes the given codes and fails on any other value.
+     * Encoding is not restricted and the encoded form is unchanged.
+     */
+    public static DeleteSessionErrorCodeSerializer accepting(int... codes) {
+        if (codes.length == 0) {
+            throw new IllegalArgumentException("At least one accepted code is required");
+        }
+        int[] sorted = Arrays.copyOf(codes, codes.length);
+        Arrays.sort(sorted);
+        return new DeleteSessionErrorCodeSerializer(sorted);
+    }
 
     @Override
     public SerialDescriptor getDescriptor() {
@@ -58,6 +87,11 @@
     @Override
     public DeleteSessionErrorCode deserialize(Decoder decoder) {
         Decoder inlineDecoder = decoder.decodeInline(descriptor);
-        return new DeleteSessionErrorCode(inlineDecoder.decodeInt());
+        int value = inlineDecoder.decodeInt();
+        if (acceptedCodes != null && Arrays.binarySearch(acceptedCodes, value) < 0) {
+            throw new SerializationException("Unexpected DeleteSessionErrorCode " + value
+                + ", expected one of " + Arrays.toString(acceptedCodes));
+        }
+        return new DeleteSessionErrorCode(value);
     }
 }
